ContentNodeElement always hands ToggleNode the value false for the boolean that comes right after the indication factory, both when it builds a node and when it updates one. Code that describes a toggle through this element therefore has no way to ask for the other setting, although the node accepts it. Let whoever creates the element choose that value, and have it reach new and reused nodes alike. Two elements that differ only in this choice must not count as equal. Existing six-argument construction must keep compiling and keep behaving as it does today, with the value staying false.

ToggleNode takes seven arguments, and the element supplies five of them from its own fields. The other two are literals: false in third place and null in fifth. The same pair appears in the constructor call in createNode and in the node.update call in updateNode, so a node never receives anything but false in that third position, whether it is new or reused. The hash even mixes in a literal false at the matching point, just before enabled. The slot is there in every step, but nobody who creates an element can set it.

The need is to turn that literal into a value the element carries. I call it indicationFlag because it follows the indication factory in the node's argument list, and that position is the one thing these lines establish about it. It probably governs how the node treats indication when no factory is supplied, but that has to be checked in ToggleNode before anyone passes true. I prefer a name tied to the position over one that promises a behaviour I have only inferred.

The present constructor stays with its six parameters and delegates to a new one with seven, passing false. I know of one caller, in CompositionLambda, which passes six arguments with null for the indication factory. It must keep compiling and keep getting false. Widening the existing constructor would break that call, and a mutable field set after construction would be worse, because equality and the hash would then rest on something that can change under them. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

In the longer constructor the flag sits between scope and enabled, the same order ToggleNode uses. That leaves two booleans side by side, which a caller could swap without a compile error. I accept this because matching the node's order makes the forwarding calls easy to read, and the comment above the constructor says what the extra parameter is. Putting the flag last would separate the booleans but give the element and the node two different orders.

The fifth argument stays null. The element shows nothing of its type, so opening it up as well would mean guessing at a declaration, and it is a separate wish. The header comment currently says that both the third and the fifth arguments are fixed and that six fields are compared. Both statements become false, so the comment has to say seven fields and name only the fifth as fixed.

Equality matters as much as the forwarding. If equals ignored the flag, an element with true and one with false would compare equal when their other fields match, and the framework would probably then skip the update, leaving a reused node on the old value. So the flag joins the condition in equals, and the hash mixes it in where the literal false stands now. For an element whose flag is false the hash calls receive the same arguments as before, so its hash does not move.

Take the six-argument call with a null factory. Today createNode passes null, false, enabled in the second to fourth places, and with the new lines it passes exactly the same. Now take two elements that share all six existing values, one wanting true. Today that wish cannot be expressed, so both are built alike and compare equal. Afterwards the second is built through the longer constructor, its node receives true in third place, and equals between the two returns false.

A test should pin down that the six-argument constructor leaves the flag false and equals a seven-argument element given false, with the same hash. It should also check that flipping only the flag makes two elements unequal, and that updateNode with a true element hands true to a node created with false. Whether ToggleNode.update reacts properly when that argument changes on a live node still has to be checked, since until now this element has only ever sent it false.

@@ -1,7 +1,8 @@
 /*
  * Describes a ToggleNode. createNode builds a node from the element's fields, and updateNode
  * pushes the current fields into an existing node. equals and hashCode compare and combine the
- * same six fields, with the third and fifth node arguments fixed as false and null.
+ * same seven fields, with the fifth node argument fixed as null. indicationFlag is the third node
+ * argument and is false unless the seven-argument constructor is used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -10,14 +11,24 @@
     public final ToggleState layer;
     public final CoroutineScopeHolder style;
     public final IndicationFactory scope;
+    // The boolean that ToggleNode takes directly after the indication factory.
+    public final boolean indicationFlag;
     public final boolean enabled;
     public final SemanticRole tint;
     public final Function0 onClick;
 
+    // Leaves indicationFlag false.
     public ContentNodeElement(ToggleState layer, CoroutineScopeHolder target, IndicationFactory scope, boolean enabled, SemanticRole tint, Function0 onClick) {
+        this(layer, target, scope, false, enabled, tint, onClick);
+    }
+
+    // Lets the caller choose indicationFlag. It stands between scope and enabled, in the same
+    // order as the ToggleNode arguments.
+    public ContentNodeElement(ToggleState layer, CoroutineScopeHolder target, IndicationFactory scope, boolean indicationFlag, boolean enabled, SemanticRole tint, Function0 onClick) {
         this.layer = layer;
         this.style = target;
         this.scope = scope;
+        this.indicationFlag = indicationFlag;
         this.enabled = enabled;
         this.tint = tint;
         this.onClick = onClick;
@@ -28,11 +39,12 @@
         Function0 onClick = this.onClick;
         CoroutineScopeHolder style = this.style;
         IndicationFactory scope = this.scope;
+        boolean indicationFlag = this.indicationFlag;
         boolean enabled = this.enabled;
         SemanticRole tint = this.tint;
         // The ToggleNode constructor is not given the toggle state, so layer is assigned to the
         // node's state field only after construction.
-        ToggleNode node = new ToggleNode(style, scope, false, enabled, null, tint, onClick);
+        ToggleNode node = new ToggleNode(style, scope, indicationFlag, enabled, null, tint, onClick);
         node.state = layer;
         return node;
     }
@@ -48,7 +60,7 @@
                     // Objects2.areEqual, and tint with equals. Two elements holding different
                     // lambda instances for onClick are therefore unequal even if the lambdas
                     // behave alike.
-                    if (layer == other.layer && Objects2.areEqual(style, other.style) && Objects2.areEqual(scope, other.scope) && enabled == other.enabled && tint.equals(other.tint) && onClick == other.onClick) {
+                    if (layer == other.layer && Objects2.areEqual(style, other.style) && Objects2.areEqual(scope, other.scope) && indicationFlag == other.indicationFlag && enabled == other.enabled && tint.equals(other.tint) && onClick == other.onClick) {
                         return true;
                     }
                     return false;
@@ -70,7 +82,7 @@
             node.state = incoming;
             SemanticsInvalidator.invalidate(node);
         }
-        node.update(style, scope, false, enabled, null, tint, onClick);
+        node.update(style, scope, indicationFlag, enabled, null, tint, onClick);
     }
 
     @Override
@@ -81,9 +93,9 @@
         result *= 31;
         IndicationFactory scope = this.scope;
         result += scope != null ? scope.hashCode() : 0;
-        // Mixes in the fixed false and then enabled through hashWithBoolean, then tint.value
+        // Mixes in indicationFlag and then enabled through hashWithBoolean, then tint.value
         // through HashMath.combine. onClick's hash is added last, with no further multiplier.
-        result = StringUtils.hashWithBoolean(StringUtils.hashWithBoolean(result * 31, 31, false), 31, enabled);
+        result = StringUtils.hashWithBoolean(StringUtils.hashWithBoolean(result * 31, 31, indicationFlag), 31, enabled);
         result = HashMath.combine(tint.value, result, 31);
         return onClick.hashCode() + result;
     }
